The refund list can show the wrong rows when it is reloaded from the start while a later page is still on its way. The late answer is fed into the list as though it belonged to the fresh load, so refunds may show up twice, out of order, or in place of the first page. Once the list has started over, answers to requests made before that should no longer affect it. Ordinary scrolling through pages must work as it does now. People check their refunds here, so the rows must be trustworthy.

Today `loadData` sends a request for whatever page it is given and attaches an anonymous `BaseListHttpResponse` whose `onResponse` does one thing: it passes the parsed result to `responseResult`. The callback remembers neither the page it asked for nor when it asked. Nothing in it can tell an answer the list is still waiting for from one that a reload has made obsolete.

That matters as soon as two requests overlap. Say the user has scrolled far enough that `loadData(2)` is running, and the list is then reloaded with `loadData(1)`. Both calls are in flight and the network decides which one finishes first. If page 1 arrives first, `responseResult` receives page 1 and then the old page 2. If page 2 arrives first, `responseResult` receives it while the list is expecting its first page. `responseResult` is given only the result, so the base class probably judges whether to replace or append from its own paging state, which by then describes the reload. Either order can leave rows that do not match the server's list.

The cure is to let each answer know which run of the list it belongs to. A request for page 1 is the point where the list starts over, and this method already treats `currentPage == 1` as special for the flag it passes to `http`. So I count those starts in `loadGeneration`, give the current count to each callback, and have the callback compare its own count with the fragment's when the answer comes in. If they differ, it returns without calling `responseResult`.

With the overlapping example, the first load raises the counter from 0 to 1 and the page 2 request carries 1. The reload raises it to 2 and its page 1 request carries 2. When page 1 arrives, 2 equals 2 and it is passed on; when the old page 2 arrives, 1 differs from 2 and it is dropped. The result is the same if they arrive the other way round. In plain scrolling, pages 1, 2 and 3 all carry 1, the counter is still 1, and each reaches `responseResult` exactly as it does now.

I considered a simpler rule where only the most recent request counts, whatever its page. It goes wrong if page 2 is requested while a reload of page 1 is still running: the answer to page 1 would be thrown away and the list would never get its fresh start. Comparing page numbers alone does not work either, because a page 2 from before the reload and one from after it look identical. Cancelling the older call would save some traffic, but this method keeps no handle from `http`, and a counter does not need one.

Two reloads in quick succession are covered too, since the second raises the counter and the first page 1 answer is ignored. What I leave alone is page 1 and page 2 of the same run finishing in reverse order; they share a count and both go through as today. The counter needs no locking as long as `loadData` and `onResponse` both run on the main thread, which is probably so for a callback that updates a list.

Dropping an answer also skips whatever loading state `responseResult` clears. That should be harmless, because a dropped answer always means a newer page 1 request was made, and its own answer probably resets the same state. Failures are a separate matter: only `onResponse` is overridden, so an old request that fails is still handled by the base class as before, and it is worth checking how that looks during a reload.

The callback becomes a named inner class because it now carries a value of its own, and the comment at the top has to say that not every parsed page is handed on. `RefundListActivity` creates the fragment with no arguments, and that keeps working. A test should hold back a page 2 answer, reload, deliver the two answers in both orders, and check that only page 1 reaches `responseResult`; a second should check that three pages in sequence all get there.

@@ -1,8 +1,9 @@
 /*
  * Lists place refunds page by page and opens the detail screen for a tapped row. LoadListFragment
  * drives paging by calling loadData with a page number. The request comes from getHttpObserver,
- * and the parsed page is handed back through responseResult. PlaceRefundAdapter shows the rows and
- * reports taps to this fragment.
+ * and the parsed page is handed back through responseResult, unless the list has been restarted
+ * from page 1 since that page was requested; such a late page is dropped. PlaceRefundAdapter shows
+ * the rows and reports taps to this fragment.
  */
 package com.brarevio.place.activity;
 
@@ -30,6 +31,12 @@
  */
 public class PlaceRefundListFragment extends LoadListFragment<PlaceRefundListVo> implements BaseRecyclerAdapter.OnRecyclerViewListener{
 
+    /**
+     * Counts how often the list was started over from page 1. Every request carries the value that
+     * was current when it was sent, so that an answer to an older run can be recognised.
+     */
+    private int loadGeneration = 0;
+
 
     @Override
     public void initLayout() {
@@ -39,15 +46,14 @@
 
     @Override
     protected void loadData(int currentPage) {
+        if (currentPage == 1) {
+            // Page 1 starts the list over; pages still on their way belong to the previous run.
+            loadGeneration++;
+        }
         // Runs through the parent activity's http helper, with a Gson TypeToken for the paged list
         // type; the flag passed is true only for page 1.
         getParentActivity().http(getHttpObserver(currentPage), new TypeToken<UWResultList<List<PlaceRefundListVo>>>() {
-        }.getType(), currentPage == 1, new BaseListHttpResponse<UWResultList<List<PlaceRefundListVo>>>() {
-            @Override
-            public void onResponse(UWResultList<List<PlaceRefundListVo>> o) {
-                responseResult(o);
-            }
-        });
+        }.getType(), currentPage == 1, new RefundPageResponse(loadGeneration));
     }
 
     @Override
@@ -83,4 +89,25 @@
         // Long presses are not handled; false is returned for every position.
         return false;
     }
+
+    /**
+     * Hands a loaded page to the list, but only while the run it was requested for is current.
+     */
+    private class RefundPageResponse extends BaseListHttpResponse<UWResultList<List<PlaceRefundListVo>>> {
+
+        private final int requestGeneration;
+
+        RefundPageResponse(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onResponse(UWResultList<List<PlaceRefundListVo>> o) {
+            if (requestGeneration != loadGeneration) {
+                // The list was started over after this request; the newer page 1 fills it.
+                return;
+            }
+            responseResult(o);
+        }
+    }
 }
